In a single project's settings screen, every rating value of the project's scale has its own checkbox. There is no quick way to tick or clear them all. For rater type 0 that means eleven separate taps, from -5 to 5, just to choose every value or to go back to none (the default range). Add one control above the value boxes that ticks or clears all of them at once. It should also show whether every value is currently ticked. Saving must still send only the rating values themselves.

Today the project branch of onCreate calls fnInitProjectSettings. That method builds one CheckBox per value in the range that fnGetRatingRange returns for the main rater type. Each box gets its value as text and as tag, and is ticked if the saved getRatingFilterValues list contains it. Every box goes straight into m_ll_rating_values. On save, fnSaveProjectSettings walks every child of that LinearLayout, casts it to CheckBox, and collects the tag of each ticked one into the new filter list. The only way to change the selection is box by box. The ranges run to eleven values for types 0, 3, 10 and any unknown type, and to six for type 4. Choosing everything or nothing is therefore a chore, and it is a common choice: the save comment says an empty list makes the wall use the default range.

I want a "select all" box at the top of the value list. Ticking it ticks every value and unticking it clears them all. When the user changes values one by one, it turns itself on exactly when every value is ticked. For the label I use android.R.string.selectAll. It ships with the platform, so I don't have to invent a string resource in this module, and it reads naturally above a list of checkboxes.

Where the box goes matters because of the save loop. I could add the select-all box to m_ll_rating_values itself, or look for some other parent in the layout. I don't know the layout's structure beyond the ids this class already uses, so putting it into m_ll_rating_values is the safe choice: it stays next to the values it controls. Once it sits there, though, the save loop would cast it along with the others. It has no tag, so a ticked select-all box would push a null into the filter list. To avoid that, I keep the value boxes in their own list, m_arrRatingCheckBoxes, filled while they are created. The save loop then walks that list instead of the layout's children, so it cannot mistake the new box for a value. A tag-null check in the old loop would also work, but it would tie correctness to an absence of data rather than to an explicit collection.

The two directions of syncing can feed back into each other. Setting every value box from the select-all listener fires the listener of each value box whose state changes. A value box's listener recomputes the select-all state and sets it, which would fire the select-all listener. I guard both paths with one boolean, m_bSyncingRatingBoxes. It is set while either helper changes boxes programmatically, and both listeners ignore changes made while it is set. The flag lives on the activity. Listeners run on the main thread, so a plain field is enough.

The initial state also needs care. The value boxes are ticked from the saved list before any listener is attached, which keeps construction quiet. After the loop I compute the select-all state once from the value boxes. Only then do I attach the select-all listener, so the initial setChecked on it cannot clear or fill the values the user saved. The helper that computes the state also sets the guard flag, so the order is belt and braces rather than the only protection.

For an empty range, the "all ticked" computation starts from whether m_arrRatingCheckBoxes is non-empty. No branch of fnGetRatingRange yields an empty range, but an empty list should not show select-all as ticked.

Take rater type 5 with saved values "1" and "3". Today the screen shows boxes 1, 2 and 3, with 1 and 3 ticked. To save all three the user ticks 2, and to clear them the user unticks 1 and 3. The result is ["1","2","3"] or an empty list, in that order of values. With the change, the same screen shows "Select all" unticked above the three boxes. Ticking 2 by hand turns "Select all" on. Unticking "Select all" clears 1, 2 and 3, and saving then sends an empty list, the same as clearing them one by one. The list is built in the same ascending order because the value boxes are added to m_arrRatingCheckBoxes in loop order.

Take rater type 0 with no saved values. Today there are eleven unticked boxes from -5 to 5, and selecting all of them takes eleven taps. With the change, one tap on "Select all" ticks all eleven, and saving gives the list "-5" through "5". Ticking all values gives an explicit full list, which is not the same as an empty list. Whether the wall treats the two alike is up to the wall, and I leave that semantics unchanged: an empty list still means the default range, and the save comment stays true.

Nothing about the broadcast changes. The intent still carries the project under PARAM_PROJECT_SELECTION_BO with ACTION_UPDATED_ITEM_MORE_SETTINGS. Both fnStartActivity overloads and the account-list branch of onCreate stay as they are, so the wall activity, the recycler adapter and the test that waits for this activity see the same behaviour. The display-type radio group is untouched.

On recreation, the dynamically created boxes have no view ids. As before, they are rebuilt from the intent's project rather than restored from saved state, and the select-all box is recomputed from them in the same way. That means no stale state fights the sync logic. Keeping unsaved ticks across rotation would be a separate improvement.

The class comment describes the single-project form as editing the display type and the feed rating values. I extend it to mention the box that ticks or clears all values, so the description still covers what the screen offers.

A test should pin down several behaviours. With saved values covering the whole range, "Select all" starts ticked, and with a partial selection it starts unticked. Toggling it ticks and clears every value box. Ticking the last missing value by hand turns it on, and unticking any value turns it off. Saving with "Select all" ticked broadcasts only the value strings, with no null entry. Saving after clearing through it broadcasts an empty list.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,7 +29,8 @@
  * - started with an account id and its projects, it hosts LitmusWallProjectSelectionSettingsFragment
  *   (order, remove, reset), which saves the list and broadcasts it;
  * - started with one project (the "more" button of a row), it edits that project's display type
- *   and feed rating values and hands them back to the list with ACTION_UPDATED_ITEM_MORE_SETTINGS.
+ *   and feed rating values (a box on top ticks or clears all the values at once) and hands them
+ *   back to the list with ACTION_UPDATED_ITEM_MORE_SETTINGS.
  */
 public class LitmusWallMoreSettingsActivity extends FragmentActivity implements LitmusConstants {
 
@@ -40,6 +42,9 @@
     private LitmusWallProjectSelectionBO m_oProjectSelectionBO;
     private LinearLayout m_ll_rating_values;
     private RadioGroup m_rg_display_type;
+    private CheckBox m_cb_all_rating_values;
+    private final ArrayList<CheckBox> m_arrRatingCheckBoxes = new ArrayList<>();
+    private boolean m_bSyncingRatingBoxes;
 
     /**
      * Opens the project list of an account. arrProjects is the full list that Reset goes back to.
@@ -103,6 +108,20 @@
         m_rg_display_type.check(m_oProjectSelectionBO.getDisplayType() == LitmusWallProjectSelectionBO.DISPLAY_TYPE_SHOW_CURRENT_LEVEL_CHILDREN_FOR_BRAND_IN_CENTER_SECTION
                 ? R.id.rb_lw_display_current_level : R.id.rb_lw_display_next_level);
 
+        // A box on top ticks or clears every value at once, and follows the values ticked one by one.
+        m_cb_all_rating_values = new CheckBox(this);
+        m_cb_all_rating_values.setText(android.R.string.selectAll);
+        m_ll_rating_values.addView(m_cb_all_rating_values);
+
+        CompoundButton.OnCheckedChangeListener oValueListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!m_bSyncingRatingBoxes) {
+                    fnUpdateAllRatingValuesBox();
+                }
+            }
+        };
+
         // One box per rating value of the project's scale; the saved values start ticked.
         ArrayList<String> arrSelectedValues = m_oProjectSelectionBO.getRatingFilterValues();
         int[] arrRange = fnGetRatingRange(nMainRaterType);
@@ -111,8 +130,21 @@
             checkBox.setText(String.valueOf(nValue));
             checkBox.setTag(String.valueOf(nValue));
             checkBox.setChecked(arrSelectedValues != null && arrSelectedValues.contains(String.valueOf(nValue)));
+            checkBox.setOnCheckedChangeListener(oValueListener);
+            m_arrRatingCheckBoxes.add(checkBox);
             m_ll_rating_values.addView(checkBox);
         }
+
+        // The listener goes on after the first state is set, so opening the screen keeps the saved values.
+        fnUpdateAllRatingValuesBox();
+        m_cb_all_rating_values.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!m_bSyncingRatingBoxes) {
+                    fnSetAllRatingValues(isChecked);
+                }
+            }
+        });
 
         findViewById(R.id.btn_lw_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +165,8 @@
 
         // No value ticked leaves the list empty, and the wall then uses the default range.
         ArrayList<String> arrValues = new ArrayList<>();
-        for (int i = 0; i < m_ll_rating_values.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) m_ll_rating_values.getChildAt(i);
+        // Only the value boxes count; the box that ticks them all is not a value.
+        for (CheckBox checkBox : m_arrRatingCheckBoxes) {
             if (checkBox.isChecked()) {
                 arrValues.add((String) checkBox.getTag());
             }
@@ -145,6 +177,33 @@
         oIntent.putExtra(PARAM_PROJECT_SELECTION_BO, m_oProjectSelectionBO);
         LocalBroadcastManager.getInstance(this).sendBroadcast(oIntent);
         finish();
+    }
+
+    /**
+     * Ticks or clears every rating value box, without the boxes reacting to each other.
+     */
+    private void fnSetAllRatingValues(boolean bChecked) {
+        m_bSyncingRatingBoxes = true;
+        for (CheckBox checkBox : m_arrRatingCheckBoxes) {
+            checkBox.setChecked(bChecked);
+        }
+        m_bSyncingRatingBoxes = false;
+    }
+
+    /**
+     * Ticks the box on top when every rating value is ticked, and clears it otherwise.
+     */
+    private void fnUpdateAllRatingValuesBox() {
+        boolean bAllChecked = !m_arrRatingCheckBoxes.isEmpty();
+        for (CheckBox checkBox : m_arrRatingCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                bAllChecked = false;
+                break;
+            }
+        }
+        m_bSyncingRatingBoxes = true;
+        m_cb_all_rating_values.setChecked(bAllChecked);
+        m_bSyncingRatingBoxes = false;
     }
 
     /**
